The preview screen does not always tell the user where a document stands. When the network check, the storage check or the storage permission stops a download, no error view or refresh appears. After a failure, a retry leaves the loading view hidden. The progress bar never shows the percentage, and a file that cannot be opened sets a message without the refresh button, or nothing at all if opening throws. Every attempt should start with a fresh loading view and show real progress. Every attempt that does not open the document should end in an error the user can retry, and late progress must not disturb it.

The screen has two pieces of presentation that drift apart. One is the pair of bars driven by resumeBars and pauseBars, which showLoading and hideLoading wrap. The other is loadingView, with its progress bar and text. The failure branches set loadingView to GONE by hand, and so do the completion case and openDocument. showLoading only calls resumeBars and bottomBar.show, so it never makes loadingView visible again.

That matters as soon as the user retries. The comment in the catch branch of the loading path says the error UI is there so the user can try refresh again, so a second attempt is an expected route. On that attempt the strip comes back, but the view holding the percentage stays gone, because none of the code that hides it has a counterpart that shows it. The progress text is still updated, only inside a view nobody can see.

The second gap is in requestStorage. If checkNetwork returns false, the method just returns. If checkStoragePath returns false inside onGranted, it returns as well, and onDenied shows only a toast. None of these exits touches the error view. The loading state is probably already up when the document path gets here, so the user is left watching a spinner for a download that never started, with no refresh on offer.

The third gap is the bar itself. initListeners sets it indeterminate and the progress case calls setProgress on it. An Android ProgressBar ignores setProgress while it is indeterminate, so the value goes nowhere and only the text moves.

openDocument has its own variant of the problem. When the file is missing or FileViewer.open returns false, it sets file_read_error and hides the strip, but unlike the other failure branches it never calls setShowButton(true). When something throws, it prints the stack trace and leaves whatever was on screen, which can be the loading strip it has just switched on.

Take an event with percent 42. Today progressBar.setProgress(42) has no effect on the indeterminate bar and the text reads "已下载42%". Under the new lines showProgress(42) first makes the bar determinate, then sets it to 42 on a scale of 100, and the text is still "已下载42%". If the layout uses a spinner style that only supports indeterminate mode, Android refuses the switch and the spinner keeps turning, which is no worse than now.

Now let that download fail at 42 and be tried again. Today loadingView is GONE after the error, stays GONE through showLoading, and its text still holds "已下载42%". Under the new lines showLoading makes the view visible, returns the bar to indeterminate and puts back the text the layout supplied, so the new attempt does not open with the old number. I read that text once in initListeners instead of writing a new literal, because the layout already decides what the initial wording is.

For the fix I want exactly three ways to change what the user sees: showLoading, showProgress and showError. I could patch each branch separately by adding a VISIBLE here and a setShowButton there, but the repeated four-line block in the failure branches is precisely how openDocument came to miss one of the calls. A single showError that hides the loading view, shows the button, sets the message and calls pauseBars removes that chance, and hideLoading has no separate job left. A full state enum would be more machinery than this needs.

One piece of state is worth keeping, though. If showProgress can bring the loading view back, a progress event still queued when the download fails or is cancelled would cover the error with a bar that never finishes. So I keep a downloadEnded flag, set by showDownloadError and by the completion case, and cleared in startDownload. While it is set, showProgress does nothing. The task fields are still copied from the event as they are today; only the display is held back.

I deliberately leave that flag alone when a check stops the attempt before it starts. The comment in requestStorage says the method is also reached from the DownloadMarker handler, so a failed check may be followed by a go-ahead that restarts the path. In that case startDownload calls showLoading itself and the error view gives way. And if progress for this task arrives while the error from a failed check is showing, showProgress sees that the loading view is not visible and restores it, because a download that is really moving is better news than the old message.

The wording needs some care. I do not know every reason why checkNetwork returns false; it may include a choice about mobile data, which would have to be checked in DownloadChecker. So the message says the download has not started and asks the user to check the network and refresh, without claiming there is no connection. The storage check gets a similar line, and a denied permission keeps its toast and repeats request_storage_fail in the error view. The existing messages, including "下载失败，请退出重试", stay as they are.

In openDocument the missing file and the refused file collapse into one condition, since both already show file_read_error. The exception branch now shows that message too, after the stack trace it already prints. setErrorInfo accepts a string resource there today, and I resolve it with getString so that showError needs only one parameter type. A file that is complete on disk but that the viewer refuses may well be refused again on refresh; discarding and fetching it again would be a separate decision, because the cause can equally be that nothing on the device opens that type.

Nothing changes for whoever launches the screen. TaskItemViewModel goes through PreviewActivity.start, and ResearchTaskTest builds the activity through Robolectric's setup; neither depends on the private methods I am reshaping. What they can observe is the loading view being visible during an attempt and the error view appearing where there was none.

A test should pin the sequences more than the single calls. A progress event of 42 should leave the bar determinate at 42. An error after it should hide the loading view, and a further progress event of 43 should leave it hidden. A new start should show the view again with the layout's own text. Separately, a failing network check, a failing storage check, a denied permission and an exception from the viewer should each end with the loading view gone and the error showing.

@@ -46,6 +46,11 @@
     private String downloadDir;
     private DownloadTask downloadTask;
     private String fileSuffix;
+    // The text the layout gives the loading view, put back whenever a new attempt starts.
+    private CharSequence initialLoadingText;
+    // True once a download has completed, failed or been cancelled, until the next one starts;
+    // progress that still arrives in between must not cover the error view.
+    private boolean downloadEnded;
 
     /**
      * Launches from the activity ActivityTracker currently holds; path is the remote address and
@@ -82,6 +87,9 @@
         progressBar.setIndeterminate(true);
         loadingView = findViewById(R.id.rl_preview_load);
         loadingText = findViewById(R.id.tv_preview_loading);
+        initialLoadingText = loadingText.getText();
+        // Download events carry a percentage, so the bar runs from 0 to 100.
+        progressBar.setMax(100);
     }
 
     @Override
@@ -137,18 +145,10 @@
                         requestStorage();
                     }
                 } else {
-                    // Each failure branch uses the same presentation: the loading view is removed,
-                    // the top-bar button is shown, a message is set and hideLoading runs.
-                    loadingView.setVisibility(View.GONE);
-                    topBar.setShowButton(true);
-                    topBar.setErrorInfo("内存空间不足");
-                    hideLoading();
+                    showError("内存空间不足");
                 }
             } else {
-                loadingView.setVisibility(View.GONE);
-                topBar.setShowButton(true);
-                topBar.setErrorInfo("PDF地址为空，加载失败！");
-                hideLoading();
+                showError("PDF地址为空，加载失败！");
             }
 
         } catch (Exception e) {
@@ -156,17 +156,15 @@
             Logger.e("PDFVIEW", e.toString());
             // Any exception in the checks or the open falls back to the same error UI, so the user
             // can try refresh again.
-            loadingView.setVisibility(View.GONE);
-            topBar.setShowButton(true);
-            topBar.setErrorInfo("文件加载失败了");
-            hideLoading();
+            showError("文件加载失败了");
         }
     }
 
     private void requestStorage() {
-        // Returns without downloading when checkNetwork fails; any message shown comes from
-        // DownloadChecker.
+        // A check that fails ends the attempt before any download event can, so each exit below
+        // shows the error view itself. DownloadChecker may show a message of its own as well.
         if (!DownloadUtils.DownloadChecker.checkNetwork(this)) {
+            showError("下载未开始，请检查网络后刷新重试");
             return;
         }
         // Permission is requested again here because this path is also reached from the
@@ -175,6 +173,7 @@
             @Override
             public void onGranted() {
                 if (!DownloadUtils.DownloadChecker.checkStoragePath()) {
+                    showError("存储空间不可用，请检查后刷新重试");
                     return;
                 }
                 startDownload();
@@ -183,11 +182,16 @@
             @Override
             public void onDenied() {
                 ToastUtil.show(getBaseContext(), R.string.request_storage_fail);
+                showError(getString(R.string.request_storage_fail));
             }
         });
     }
 
     private void startDownload() {
+        // A DownloadMarker can lead here while the error view is still up, so the loading view is
+        // shown again before the task starts.
+        downloadEnded = false;
+        showLoading();
         DownloadHelper.startTask(downloadTask);
     }
 
@@ -224,19 +228,18 @@
                 // The local task gets status 1, and openDocument reads its download path and
                 // target name.
                 downloadTask.setDownloadStatus(1);
-                loadingView.setVisibility(View.GONE);
+                downloadEnded = true;
                 openDocument();
                 break;
             // 下载进度
             case 5:
-                // Size and percent from the event's task are copied onto downloadTask and shown; a
-                // percent of 42 displays "已下载42%".
+                // Size and percent from the event's task are copied onto downloadTask; showProgress
+                // decides whether the percent is still worth showing.
                 downloadTask.setDownloadStatus(2);
                 downloadTask.setFileSize(event.task.getFileSize());
                 downloadTask.setDownloadSize(event.task.getDownloadSize());
                 downloadTask.setPercent(event.task.getPercent());
-                progressBar.setProgress(event.task.getPercent());
-                loadingText.setText("已下载" + event.task.getPercent() + "%");
+                showProgress(event.task.getPercent());
                 break;
             // 取消下载
             case 0:
@@ -248,10 +251,8 @@
     }
 
     private void showDownloadError() {
-        loadingView.setVisibility(View.GONE);
-        topBar.setShowButton(true);
-        topBar.setErrorInfo("下载失败，请退出重试");
-        hideLoading();
+        downloadEnded = true;
+        showError("下载失败，请退出重试");
     }
 
     /**
@@ -269,24 +270,17 @@
      */
     private void openDocument() {
         try {
-            loadingView.setVisibility(View.GONE);
+            showLoading();
             File file = new File(downloadTask.getDownloadPath(), downloadTask.getTargetName());
-            if (file.exists()) {
-                showLoading();
-                String absolutePath = file.getAbsolutePath();
-                boolean isSuccess = FileViewer.open(this, absolutePath);
-                if (isSuccess) {
-                    finish();
-                } else {
-                    topBar.setErrorInfo(R.string.file_read_error);
-                    hideLoading();
-                }
+            // A missing file and one the viewer refuses look the same to the user.
+            if (file.exists() && FileViewer.open(this, file.getAbsolutePath())) {
+                finish();
             } else {
-                topBar.setErrorInfo(R.string.file_read_error);
-                hideLoading();
+                showError(getString(R.string.file_read_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(getString(R.string.file_read_error));
         }
     }
 
@@ -324,17 +318,44 @@
     }
 
     /**
-     * The loading strip shows and the error view hides while a file is fetched or opened.
+     * The loading strip and loading view show and the error view hides while a file is fetched or
+     * opened. The bar has no value and the text is the layout's own until progress arrives, so a
+     * retry never starts with the percentage of the attempt before it.
      */
     private void showLoading() {
+        progressBar.setIndeterminate(true);
+        loadingText.setText(initialLoadingText);
+        loadingView.setVisibility(View.VISIBLE);
         resumeBars();
         bottomBar.show();
     }
 
     /**
-     * Every caller has hit an error: the loading strip hides and the error view shows.
-     */
-    private void hideLoading() {
+     * Shows how far the download is; a percent of 42 fills the bar to 42 and displays "已下载42%".
+     * Progress that arrives after the download has ended is not shown.
+     */
+    private void showProgress(int percent) {
+        if (downloadEnded) {
+            return;
+        }
+        // The error view of a failed check gives way once the download is moving after all.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            showLoading();
+        }
+        // An indeterminate bar ignores setProgress, so the mode changes first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        loadingText.setText("已下载" + percent + "%");
+    }
+
+    /**
+     * Every failed attempt ends here: the loading view and strip hide, and the error view shows the
+     * message together with the top-bar button.
+     */
+    private void showError(String message) {
+        loadingView.setVisibility(View.GONE);
+        topBar.setShowButton(true);
+        topBar.setErrorInfo(message);
         pauseBars();
     }
 
